The attendance record list builds every row from scratch. Each time a row comes into view, the adapter inflates a fresh item layout and looks up its three text views again, even when the list hands it a row that has just scrolled off screen. For a long attendance history this means steady layout inflation while scrolling, which causes jank and extra garbage collection on lower-end phones. Rows should be recycled and their views looked up only once per row. Every visible row must show exactly what it shows today, and a reused row must never keep text from the record it showed before.

Right now getView ignores the view argument it is given. It always calls inflater.inflate on R.layout.kaoqin_records_list_item with a null root, then calls findViewById three times for tv_address, fx and pic, and fills them from list.get(position). The class-level @SuppressLint lists "ViewHolder", which shows the lint warning about exactly this pattern was seen and silenced rather than dealt with. The header comment also states plainly that every getView call inflates a new row.

This adapter is built by both the parent-side and the teacher-side attendance screens, each passing a list of MjKaoqinRecords and the activity as context. An attendance history is the kind of list that grows day by day, so scrolling cost matters here. With the present code, scrolling through a list of fifty records inflates at least fifty rows, and scrolling back up inflates them again, since nothing is kept. With recycling, the number of inflations stays at roughly the number of rows that fit on screen plus one or two, no matter how long the list is.

The fix is the ordinary holder pattern, which is what the suppressed warning points to. When the incoming view is null, I inflate the row as today, build a small holder object that keeps the three TextViews, and store it with setTag. When a view comes in, I take the holder back from getTag and skip both inflation and the lookups. I keep the holder as a private static nested class so it does not hold a reference to the adapter, and its fields are final because a row's child views never change after inflation.

I also guard the reuse path with an instanceof check on the tag, not only a null check on the view. ListView should only ever hand back views this adapter produced, and all of those carry a holder, so the check should never fail in practice. It is cheap, though, and if something ever passes in a view without our tag, we fall back to inflating instead of crashing with a ClassCastException. Since the adapter has a single view type, no getViewTypeCount override is needed.

I move the filling of the fields into a separate private method, bindRecord, that takes the holder and the record. That keeps getView down to the recycle-or-inflate decision, and it lets the existing fx and pic logic stay line for line as it is, with the same comments, now reading from the holder instead of from fresh findViewById calls. The comments about "1" meaning arrival and about null pic1 still showing the picture label stay true, because those conditions do not change.

The real risk with recycling is stale content, so I check every field. The fx label is set in both branches of its if and else. The name field is always set from getInouttime. The pic field is set in both branches too, to "图片" or to "". So every call writes all three views, and nothing from the previous record can show through. Take a row that first shows a record with fx "1" and pic1 "a.jpg", so it reads "到校：" with "图片". If it is reused for a record with fx "2" and pic1 "", it reads "离校：" with an empty pic field, exactly what a freshly inflated row gives today. A record with fx null and pic1 null still reads "离校：" and "图片", as before.

I keep the null root in the inflate call, and with it the "InflateParams" suppression. Passing the parent with attachToRoot false would make the row honour its root layout parameters. That could change how rows look, though, and the task is to change how rows are produced, not how they look. Only "ViewHolder" leaves the annotation, because after this the warning no longer applies.

I considered reusing the views without a holder, just calling findViewById on the recycled view each time. That saves the inflation but still walks the view tree three times per bind, and it leaves the lint warning in place. Caching the views per position in the adapter would be worse: it keeps every row alive and works against how ListView recycles. The tag-based holder is the approach the framework expects.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getStringbylength, getType and setType all stay as they are, so both activities still compile and get the same adapter. getView still returns one row per position with the same texts. The only difference a caller might notice is that the returned view can now be the same object it was handed.

The header comment has to change, because "every getView call inflates a new row" becomes false. I reword it to say that rows are inflated only when no recycled row is offered, and that each bind rewrites all three fields.

For testing, I would pin down three things with a Robolectric-style test. First, calling getView with a null view and then passing the returned view back for another position returns the very same instance. Second, after rebinding, the three TextViews hold the second record's texts, using the fx "1" with "a.jpg" versus fx "2" with "" pair above, so stale text would show up at once. Third, a view without a holder tag passed as the convert view still gives a correctly filled, newly inflated row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MjKaoqinRecords as rows, each with a direction label, the in/out time and a
- * picture marker. Every getView call inflates a new kaoqin_records_list_item row and fills it
- * straight from the record at that position.
+ * picture marker. A kaoqin_records_list_item row is inflated only when the list offers no
+ * recycled row; its views are looked up once and kept in a holder, and every getView call
+ * rewrites all three fields from the record at that position.
  */
 package com.ixnotix.frame.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class KaoqinRecord_Adapter extends BaseAdapter {
     
     private List<MjKaoqinRecords> list;
@@ -53,10 +54,25 @@
     
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        view = inflater.inflate(R.layout.kaoqin_records_list_item, null);
-        MjKaoqinRecords ent = list.get(position);
-        TextView name = (TextView) view.findViewById(R.id.tv_address);
-        TextView fx = (TextView) view.findViewById(R.id.fx);
+        ViewHolder holder;
+        // Reuse the row ListView hands back; inflate only when there is none, or when it does not
+        // carry our holder.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.kaoqin_records_list_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindRecord(holder, list.get(position));
+        return view;
+    }
+    
+    // Fills a new or recycled row from the record. Every field is written on each call so a
+    // reused row never keeps text from the record it showed before.
+    private void bindRecord(ViewHolder holder, MjKaoqinRecords ent) {
+        TextView name = holder.name;
+        TextView fx = holder.fx;
         
         // An fx of "1" labels the row as arrival at school ("到校："). Any other value, null
         // included, labels it as leaving ("离校：").
@@ -66,7 +82,7 @@
             fx.setText("离校：");
         }
         name.setText(ent.getInouttime());
-        TextView pic = (TextView) view.findViewById(R.id.pic);
+        TextView pic = holder.pic;
         // Any pic1 other than the exact empty string shows the picture label, and that includes
         // null. Only "" clears the field.
         if (!"".equals(ent.getPic1())) {
@@ -75,7 +91,6 @@
             pic.setText("");
         }
         
-        return view;
     }
     
     // Removes trailing characters from str until the given paint, set here to 16 sp, measures it
@@ -97,4 +112,18 @@
     public void setType(String type) {
         this.type = type;
     }
+    
+    // Keeps the views of one kaoqin_records_list_item row so they are looked up once per row
+    // instead of on every getView call.
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView fx;
+        final TextView pic;
+        
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_address);
+            fx = (TextView) row.findViewById(R.id.fx);
+            pic = (TextView) row.findViewById(R.id.pic);
+        }
+    }
 }
